The initial-value factory in MantraStateInitializer repeats the same few results over and over: nearly every mode has its own branch, though only five different outcomes exist. To learn which modes yield a boolean, a string, an int, a long or Unit, a reader must go through the whole switch or trust a separate prose list that can drift from the code. Please make it obvious at a glance which modes share an initial value, with each listed outcome stated once. Every mode, including unlisted ones, must keep returning exactly what it returns today, as a fresh holder on each call.

The invoke method picks an initial value from the mode number, and today almost every number carries its own copy of the result. The expression that builds a FALSE boolean state is written out for modes 0, 1, 4, 9, 10, 11, 26, 27 and 28. Unit is returned separately for 2, 3, 5, 6 and 7. The empty string state appears for ten listed modes and once more in the default. That is a lot of text for five distinct outcomes.

The cost is in reading and in changing it. If I want to know whether mode 20 behaves like mode 16, I have to find both branches and compare two long lines by eye. If somebody alters the policy or the starting value for the boolean modes, they have to touch nine places, and missing one gives a quiet difference that the compiler does not report. Nothing in the present layout says that those nine are meant to agree.

The comment above the switch tries to make up for this by listing in prose which modes pass which value. It is correct today, but it is a second copy of the mapping, kept in step only by hand. I would rather have the case labels be that list. They are checked by the compiler at least for duplicates, and they sit directly on top of the value they select.

So I group the labels by outcome and let them fall through to a single body. The boolean group starts at case 0, the Unit group at case 2, the int group at case 8 with 17 beside it, the long group at case 12 with 13 and 22, and the string group at case 14. Each group keeps the body that its first mode already has, together with the explanatory comment there, so the remarks about structural equality and primitive holders now describe the whole group.

The order of labels in a switch has no effect on which one matches, so moving 26 up next to 0 or 22 up next to 12 is safe. What matters is that each number from 0 to 28 appears exactly once and in the right group. I count nine boolean labels, five for Unit, two for int, three for long and ten for string, which makes twenty-nine and covers the range with no gap. A number listed twice would not compile.

A number left out is the more dangerous slip, because it would not fail. It would drop into the default and come back as a string state, and the caller's cast might not complain until later. A caller expecting a boolean would get a holder whose value is an empty string. That is why I check the labels against the old branches one by one rather than trust the ranges in the comment, and why a test should walk every number.

Two callers make the point concrete. ScreenContentLambda.kt passes MantraStateInitializer(1) as an initializer, and SleepSeriesLoad.kt passes MantraStateInitializer(7) to restorePlayer. With mode 1 the present code enters its own branch and returns a new state holding FALSE. With the grouped labels it enters at case 1, falls through the remaining boolean labels and reaches the same mutableStateOf call, so the result is again a new state holding FALSE.

With mode 7 the present code reaches a braced branch of its own and returns Unit.INSTANCE. Afterwards 7 is the last label of the Unit group, and the body under it assigns the same Unit.INSTANCE. For a less tidy number, take 22: today it has a separate branch between two runs of string modes and gives a long state starting at 0L. In the new form it stands under 12 and 13 and gives the same 0L long state.

The sharing is only in the source, not in the objects. The body runs each time invoke is called, so mutableStateOf, mutableIntStateOf and mutableLongStateOf still build a new holder on every call. I mention this because a tempting alternative is to keep one prepared holder per outcome and hand it out. That would tie unrelated screens to the same mutable state, and a write from one would show up in another. Grouping the labels carries no such risk.

I also consider moving the repeated calls into small private helpers, one for the boolean state and one for the string state. That would shorten each line but leave nearly thirty branches, each still naming its helper, so the question of which modes agree would be as hard to answer as before. The repetition that hurts is the branch, not the length of the expression. Once each group has one body, a helper would have little left to do.

Replacing the int with an enum or with named factories would say more about intent, but the callers construct this class with plain numbers, and the constructor and the public mode field have to stay usable as they are. I have no grounds for naming individual modes either, since the numbers only tell branches apart. Keeping the int and making the switch honest about its groups is the step that needs nothing from any caller.

The string group and the default end up with the same expression, and I keep them apart on purpose. Folding the ten string modes into the default would save a few lines, but then a deliberate mode such as 14 could not be told from a stray one such as 40. With the labels written out, the default remains what its comment says it is, the answer for anything outside 0 to 28, including negative values. Its behaviour does not move: mode -1 and mode 29 both still get an empty string state.

The prose list above the switch goes away, because the labels now carry that information. In its place I put a short remark on how to read the switch: one branch per kind of value, and no meaning in a number beyond the branch that lists it. That is useful to whoever adds a mode later, since the natural move then is to put a label in the right group rather than write another body. The comment saying the three long modes differ only by call site stays true as it stands.

A test should pin the whole mapping rather than a sample. I would run through 0 to 28 with an expected kind for each, and check that boolean modes hold FALSE, string modes hold an empty string, 8 and 17 give an int state at 0, and 12, 13 and 22 give a long state at 0L. The Unit modes should return the Unit object itself. I would add -1 and 29 for the default, and for one mode of each stateful group invoke the same instance twice and assert that the two holders are different objects. The same test should pass against the present code, which makes it a good check that only the layout changes.

@@ -27,126 +27,57 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object n;
-        // Modes 0, 1, 4, 9 to 11 and 26 to 28 pass Boolean.FALSE to SnapshotStateKt.mutableStateOf. Modes 8 and
-        // 17 pass 0 to mutableIntStateOf, and 12, 13 and 22 pass 0L to mutableLongStateOf.
-        // Modes 14 to 16, 18 to 21, 23 to 25 and every unlisted mode pass an empty string. Modes
-        // 2, 3, 5, 6 and 7 return Unit.INSTANCE.
+        // One branch per kind of initial value. A mode belongs to the branch whose labels list it,
+        // and the number itself has no meaning beyond that.
         switch (this.mode) {
             case 0:
+            case 1:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 26:
+            case 27:
+            case 28:
                 // structuralEqualityPolicy makes writes compare by equals, so setting FALSE again
                 // on a FALSE state is not treated as a change and triggers no recomposition.
                 n = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 break;
-            case 1:
-                n = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                break;
             case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
                 // These modes create no state. The caller only gets Unit back.
                 n = Unit.INSTANCE;
                 break;
-            case 3:
-                n = Unit.INSTANCE;
-                break;
-            case 4:
-                n = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            case 5:
-                n = Unit.INSTANCE;
-                break;
-            case 6:
-                n = Unit.INSTANCE;
-                break;
-            case 7: {
-                n = Unit.INSTANCE;
-                break;
-            }
-            case 8: {
+            case 8:
+            case 17: {
                 // The int and long variants use primitive holders, so reads and writes of the
                 // counter avoid boxing.
                 n = SnapshotIntStateKt.mutableIntStateOf(0);
                 break;
             }
-            case 9: {
-                n = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            }
-            case 10: {
-                n = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            }
-            case 11: {
-                n = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            }
-            case 12: {
+            case 12:
+            case 13:
+            case 22: {
                 // A long holder starting at 0L. The three long modes differ only by call site.
                 n = SnapshotLongStateKt.mutableLongStateOf(0L);
                 break;
             }
-            case 13: {
-                n = SnapshotLongStateKt.mutableLongStateOf(0L);
-                break;
-            }
-            case 14: {
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25: {
                 // String states compare structurally too, so writing an equal string causes no
                 // recomposition.
                 n = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            }
-            case 15: {
-                n = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            }
-            case 16: {
-                n = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            }
-            case 17: {
-                n = SnapshotIntStateKt.mutableIntStateOf(0);
-                break;
-            }
-            case 18: {
-                n = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            }
-            case 19: {
-                n = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            }
-            case 20: {
-                n = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            }
-            case 21: {
-                n = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            }
-            case 22: {
-                n = SnapshotLongStateKt.mutableLongStateOf(0L);
-                break;
-            }
-            case 23: {
-                n = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            }
-            case 24: {
-                n = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            }
-            case 25: {
-                n = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            }
-            case 26: {
-                n = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            }
-            case 27: {
-                n = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            }
-            case 28: {
-                n = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 break;
             }
             default: {
